Each kind of threshold is currently spelled out separately in several parts of ThresholdType: its code, its description, its constant, its text lookup entries and its integer position. Nothing ties these together. If one is missed when a kind is added or renamed, the class still compiles, yet listing, text lookup and integer lookup disagree, and a valid value quietly resolves to NULL. We want each kind stated once, with everything else following from that. Existing callers must notice nothing: same constants, codes, descriptions, positions and order, and the same NULL result for unknown input.

ThresholdType describes seven kinds of threshold, and it describes each of them five times over. A kind has a row in codes, a row in descriptions, a constant built with a literal number, two lookup.put calls in the static block and a case in the integer switch. All five must agree, and the only thing making them agree is the care of whoever touches the class.

The existing comments already show the strain. One explains that array position is the index passed to each constant, and the one above the switch says that each case repeats the constructor index of its constant. Those are rules a reader has to enforce by eye. The compiler checks none of them, and the failure when one is broken is silent, because every unmatched path ends in NULL.

Suppose someone adds an eighth kind to both arrays and declares a constant with index 7, but forgets the switch. The constructor accepts 7, since its bound is codes.length, and getEnumValues happily offers the new code. getThresholdType(7) falls to the default branch and comes back as NULL. Forgetting the static block instead gives the mirror image: the integer resolves and the text does not. Neither mistake raises anything.

The cause is that the constant's declaration carries only a number, while everything that gives the number meaning lives elsewhere. So I want the declaration to carry the facts, its code and its description, and let the constructor derive the rest: the index, the position in the lists and the two lookup keys. PROBABILITY then reads as new ThresholdType("ST_Prob", "Probability"), and nothing else in the class mentions that kind.

A smaller step would be to keep the two arrays and the numbered constants, and fill the lookup table with a loop. That removes the static block's repetition, but it still leaves three places to keep in step, and the switch would need some array of constants anyway. Since the constructor runs exactly once per constant, it is the natural place to do the registration, and it brings the count down to one.

The other obvious design is to store code and description as instance fields. I prefer not to. Today the only state this class sets on an instance is index, and the text is found through it. I don't know whether these objects are ever serialized or mapped by field; that would have to be checked in EnumType and its users. Keeping the text in static lists means the question does not arise, because an instance holds just what it held before. The price is three lists side by side, but they are filled together in one constructor, so they cannot drift apart.

The index becomes types.size() at the moment of construction, which makes it the declaration order among the real kinds. PROBABILITY is the first and gets 0, and USER_DEFINED is the seventh and gets 6, exactly the numbers passed by hand now. The trade-off is that reordering the constants would renumber them. Integers are accepted from outside, so their meaning must not shift, and I want a comment above the constants saying that a new kind goes last.

NULL needs separate treatment. At present it passes -1, the constructor's range check rejects that, and index stays at whatever EnumType gives it. If NULL went through the registering constructor it would take position 0 and push everything else up by one. It therefore gets its own constructor with no arguments, which does nothing at all, so its index is still the inherited value and it appears in no list and under no key.

Static initialization order is the one real trap. Static fields are initialized from top to bottom, and the lookup map is currently declared below the constants, which is harmless only because the static block that fills it comes later still. Once the constructor writes to the map, the map and the lists have to exist before the first constant is built, or class loading fails with a NullPointerException. So the constants move below the map, and the comment on the lists states the reason so that nobody tidies them back up.

The lookup keys are now computed with toLowerCase() instead of typed out. For "ST_RelCost" and "Relative Cost" that gives "st_relcost" and "relative cost", the same strings as the literals today. Locale rules could matter for a capital I, as in Turkish, but none of the fourteen names contains one, so the keys come out identical under any default locale. The total is still fourteen, as the comment above the map says.

The integer overload shrinks to a bounds check and a list access. Taking 4, the present switch picks RELATIVE_SCHEDULE; under the new code types holds five constants up to that point, and position 4 is again RELATIVE_SCHEDULE. Taking 7, the switch reaches default and type stays null; now 7 is not below a size of 7, so type also stays null, and the check that follows turns it into NULL in both cases. A negative value such as -1 ends the same way, and it never reaches the list, which would otherwise throw.

The accessors and the two listing methods change only in how they read. getValue and getDescription keep their index guard and ask the list rather than the array. getEnumValues and getEnumDescriptions still return a fresh String array in index order, because toArray fills the newly sized array I pass it, so a caller that overwrites an element still cannot damage the class. The lists themselves are written only while the class initializes, so reading them later from several threads is as safe as reading the arrays was.

As for callers, BOHelperImpl resolves thresholds through both overloads, one with an integer and one with a string, and assigns the result. Both signatures and their return type stay put, as do the names of all eight public constants, so that code compiles and gets the same objects it gets now.

A test should pin the contract rather than the mechanism. For positions 0 to 6 it should check the expected constant by identity, then its code and description against literal text, and that both strings resolve back to the same constant. It should check that -1 and 7 give NULL, that NULL still returns null from getValue and an empty description, and that the two listings have seven entries in today's order. Spelling the expected values out matters here, since a test that derived them from the class would miss an accidental reordering of the declarations.

@@ -1,38 +1,26 @@
 /*
- * Lists seven kinds of threshold, each a fixed instance whose index selects a code and a
- * description from parallel arrays. Text from either array, in any case, resolves to a constant
- * through the lookup table built in the static block. Integer positions resolve through a switch.
+ * Lists seven kinds of threshold, each a fixed instance declared once with its code and its
+ * description. The constructor files every kind by position and by text, so codes and
+ * descriptions in any case, as well as integer positions, resolve from that one declaration.
  * Unmatched input yields NULL, so callers receive a constant instead of null.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThresholdType extends EnumType
 {
     /**
-     * Array position is the index passed to each constant below. For example, 4 selects
-     * "ST_RelSch" here and "Relative Schedule" in descriptions, which is RELATIVE_SCHEDULE.
+     * Filled by the constructor, one entry per kind, so a position means the same kind in all
+     * three lists. These lists and lookup must stay above the constants, because static fields
+     * are initialized from top to bottom.
      */
-    private static final String[] codes = 
-    {
-        "ST_Prob", "ST_Tol", "ST_Sch", "ST_Cost", "ST_RelSch", "ST_RelCost", "ST_User"
-    };
-
-    private static final String[] descriptions = 
-    {
-        "Probability", "Tolerance", "Schedule", "Cost", "Relative Schedule", "Relative Cost", "User Defined"
-    };
-
-    public static final ThresholdType NULL = new ThresholdType(-1);  
-    public static final ThresholdType PROBABILITY = new ThresholdType(0);  
-    public static final ThresholdType TOLERANCE = new ThresholdType(1);  
-    public static final ThresholdType SCHEDULE = new ThresholdType(2);  
-    public static final ThresholdType COST = new ThresholdType(3);  
-    public static final ThresholdType RELATIVE_SCHEDULE = new ThresholdType(4);  
-    public static final ThresholdType RELATIVE_COST = new ThresholdType(5);  
-    public static final ThresholdType USER_DEFINED = new ThresholdType(6);  
+    private static final List<ThresholdType> types = new ArrayList<ThresholdType>();
+    private static final List<String> codes = new ArrayList<String>();
+    private static final List<String> descriptions = new ArrayList<String>();
 
     /**
      * Each constant has two keys here, its code and its description, both lowercased, giving
@@ -40,34 +28,38 @@
      */
     private static Map<String,ThresholdType> lookup = new HashMap<String, ThresholdType>();
 
-    static
+    public static final ThresholdType NULL = new ThresholdType();
+
+    // Declaration order gives each kind its index, from 0 for PROBABILITY to 6 for USER_DEFINED.
+    // A new kind goes last, so that the existing indexes keep their meaning.
+    public static final ThresholdType PROBABILITY = new ThresholdType("ST_Prob", "Probability");
+    public static final ThresholdType TOLERANCE = new ThresholdType("ST_Tol", "Tolerance");
+    public static final ThresholdType SCHEDULE = new ThresholdType("ST_Sch", "Schedule");
+    public static final ThresholdType COST = new ThresholdType("ST_Cost", "Cost");
+    public static final ThresholdType RELATIVE_SCHEDULE = new ThresholdType("ST_RelSch", "Relative Schedule");
+    public static final ThresholdType RELATIVE_COST = new ThresholdType("ST_RelCost", "Relative Cost");
+    public static final ThresholdType USER_DEFINED = new ThresholdType("ST_User", "User Defined");
+
+    /**
+     * For NULL only. It is filed nowhere, and index keeps the value inherited from EnumType.
+     */
+    private ThresholdType()
     {
-        lookup.put("st_prob", ThresholdType.PROBABILITY);  
-        lookup.put("probability", ThresholdType.PROBABILITY);  
-        lookup.put("st_tol", ThresholdType.TOLERANCE);  
-        lookup.put("tolerance", ThresholdType.TOLERANCE);  
-        lookup.put("st_sch", ThresholdType.SCHEDULE);  
-        lookup.put("schedule", ThresholdType.SCHEDULE);  
-        lookup.put("st_cost", ThresholdType.COST);  
-        lookup.put("cost", ThresholdType.COST);  
-        lookup.put("st_relsch", ThresholdType.RELATIVE_SCHEDULE);  
-        lookup.put("relative schedule", ThresholdType.RELATIVE_SCHEDULE);  
-        lookup.put("st_relcost", ThresholdType.RELATIVE_COST);  
-        lookup.put("relative cost", ThresholdType.RELATIVE_COST);  
-        lookup.put("st_user", ThresholdType.USER_DEFINED);  
-        lookup.put("user defined", ThresholdType.USER_DEFINED);  
     }
 
     /**
-     * Only 0 to 6 set index. The -1 given for NULL leaves index at the value inherited from
-     * EnumType.
+     * Takes the next free position as index and files the kind under it and under both texts.
      */
-    private ThresholdType(int type)
+    private ThresholdType(String code, String description)
     {
-        if (type >= 0 && type < codes.length)
-        {
-            this.index = type;
-        }
+        this.index = types.size();
+
+        types.add(this);
+        codes.add(code);
+        descriptions.add(description);
+
+        lookup.put(code.toLowerCase(), this);
+        lookup.put(description.toLowerCase(), this);
     }
 
     /**
@@ -85,7 +77,7 @@
     {
         if (this.index >= 0)
         {
-            return codes[this.index];
+            return codes.get(this.index);
         }
 
         return null;
@@ -96,7 +88,7 @@
     {
         if (this.index >= 0)
         {
-            return descriptions[this.index];
+            return descriptions.get(this.index);
         }
 
         return "";
@@ -125,33 +117,11 @@
     {
         ThresholdType type = null;
 
-        // Each case repeats the constructor index of its constant. For example, 6 returns
-        // USER_DEFINED, whose getValue is "ST_User". Values outside 0 to 6 become NULL.
-        switch (iThresholdType)
+        // The index of a kind is its position in types. For example, 6 returns USER_DEFINED,
+        // whose getValue is "ST_User". Values outside the list become NULL.
+        if (iThresholdType >= 0 && iThresholdType < types.size())
         {
-            case 0:
-                type = PROBABILITY;
-                break;
-            case 1:
-                type = TOLERANCE;
-                break;
-            case 2:
-                type = SCHEDULE;
-                break;
-            case 3:
-                type = COST;
-                break;
-            case 4:
-                type = RELATIVE_SCHEDULE;
-                break;
-            case 5:
-                type = RELATIVE_COST;
-                break;
-            case 6:
-                type = USER_DEFINED;
-                break;
-            default:
-                break;
+            type = types.get(iThresholdType);
         }
 
         if (type == null)
@@ -164,21 +134,13 @@
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-
-        System.arraycopy(codes, 0, fields, 0, codes.length);
-
-        return fields;
+        return codes.toArray(new String[codes.size()]);
     }
 
     public static String[] getEnumDescriptions()
     {
         // Hands out a copy so the private descriptions cannot be altered through the result.
-        String[] fields = new String[descriptions.length];
-
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-
-        return fields;
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 
 
